Customers can pick a saved delivery address at checkout, but they cannot get rid of one. Old or mistyped addresses stay in the list for good. The list also shows only city and street, so two homes on the same street look identical.

Let customers delete a saved address from that list by holding it, after a confirmation naming the address, and have the list title mention this. Entries should also show the house, housing, building and apartment when filled in, so the right one is chosen. A deleted address should not linger in the stored address history either.

The saved-address chooser offers two outcomes today: tapping an entry, which fills the form, or cancelling. Nothing in it removes an entry, while saving an address keeps adding through addAddressToHistory. A customer who moved, or who once saved a typo, scrolls past that entry on every later order.

The labels make this worse. Each one is built as String.format("%s, %s", city, street), so house and apartment never reach the screen. Take two saved addresses in Москва on Лесная, one with house 5 and apartment 12, the other with house 9 and nothing else. The present code gives "Москва, Лесная" twice. Picking the wrong one is a nuisance that can be corrected in the form, but deleting the wrong one loses data, so I do not want to offer deletion on top of labels that cannot be told apart.

So the label gets its own method, getAddressLabel. It starts with the same "city, street" text and appends house, housing, building and apartment, each only when it is not empty. The example then reads "Москва, Лесная, д. 5, кв./оф. 12" and "Москва, Лесная, д. 9". An address with none of those four parts keeps exactly the label it has now. I leave out subway, porch, intercom and floor, because they rarely separate two addresses and would make the lines long. I put the short prefixes in the label because a bare "5, 12" does not say whether 12 is a flat or a housing number. This assumes the stored values hold plain text without a prefix, which is probably so but worth checking on a device.

For the gesture I choose a long press on the list entry. The alternative is a separate button in the chooser that opens a second list in a delete mode, but that means another dialog and another state to track for an action people use rarely. A long press keeps the tap behaviour untouched: tapping still calls selectAddress with the position. The weakness of a long press is that nobody discovers it, so the title gains a second line that says to hold an address to delete it. The title is already a centred TextView with custom text, so a line break fits there without any new layout.

The chooser's lifecycle needs care. mChooserDialog acts as a guard: showAddressChooserDialog returns at once while it is non-null, and it is reset on item click and on cancel. Dismissing a dialog from code does not fire the cancel listener, so if the long-press handler only called dismiss(), the guard would stay set and the restore button would stop opening the list on this fragment instance. The handler therefore dismisses and sets the field to null itself before it asks for confirmation. It returns true so that the press is consumed and does not also count as a tap.

Closing the chooser before anything is deleted also protects the index mapping. The labels array is a snapshot in the order of mSavedAddresses, and selectAddress relies on positions matching. If I removed an element while the list was still open, every later entry would point one place too far. I take the entity by position while both still agree, and from there on I pass the object rather than the index.

The confirmation uses MaterialDialog with the same "Да" and "Нет" answers that the map prompt probably uses, and repeats the full label so the customer sees which address goes. Only "Да" does any work. It deletes the row through the OrderAddress DAO, drops the same object from mSavedAddresses and, when the list becomes empty, hides the restore button so that it cannot open an empty chooser. The DAO delete needs the entity to have a primary key; rows loaded from the database probably carry one, but I still have to check that on the entity.

There is a second copy to think of. When an address is saved, mSavedAddresses is also serialized as JSON under the "history" preference. If I deleted only the row, the address would survive there until the next save. I rewrite that key from the shortened list with the same Gson call, so the stored format does not change. The text fields of the form are left alone, since deleting a saved entry says nothing about the order being typed.

Four comments stop being accurate and need mending: the one that says when the "history" preference is written, the one that lists when mChooserDialog is reset, the one in onClick that says each label is "city, street", and the one in the save path that says the list is serialized as loaded in the last onResume. Deletions since that load now shorten it.

A test should save the two Лесная addresses, open the chooser and check both labels. It should then hold the first entry and answer "Нет", expecting both rows to remain, and repeat with "Да", expecting one row, one element in "history", and a chooser that opens again. Deleting the last address should hide the restore button.

@@ -122,12 +122,12 @@
     /**
      * Reloaded in every onResume. Its order matches the labels in the chooser dialog, so
      * selectAddress can index it by the dialog position. It is also serialized into the "history"
-     * preference when an address is saved.
+     * preference when an address is saved or deleted.
      */
     private List<OrderAddress> mSavedAddresses = new ArrayList<>();
     /**
      * Non-null while the saved-address chooser is open, so showAddressChooserDialog returns early
-     * instead of stacking a second dialog. It is reset on item click or cancel.
+     * instead of stacking a second dialog. It is reset on item click, long press or cancel.
      */
     private AlertDialog mChooserDialog;
     private InforinoButton mPayWithDeposit;
@@ -717,11 +717,11 @@
                         }
                     });
         } else if (R.id.checkout_restore_address_button == view.getId()) {
-            // Each label is "city, street", built in the same order as mSavedAddresses so the
-            // chosen index maps back to the right entry.
+            // The labels are built in the same order as mSavedAddresses so the chosen index maps
+            // back to the right entry.
             String[] addresses = new String[mSavedAddresses.size()];
             for (int i = 0; i < mSavedAddresses.size(); i++) {
-                addresses[i] = String.format("%s, %s", mSavedAddresses.get(i).getCity(), mSavedAddresses.get(i).getStreet());
+                addresses[i] = getAddressLabel(mSavedAddresses.get(i));
             }
             showAddressChooserDialog(addresses);
         }
@@ -804,7 +804,8 @@
                 ed.putString("apartment", mAddressApartment.getText().toString());
                 ed.putString("floor", mAddressFloor.getText().toString());
                 // The row is inserted into the database, then mSavedAddresses is serialized as it
-                // was loaded in the last onResume. The insert does not change that list.
+                // was loaded in the last onResume, less any addresses deleted since. The insert
+                // does not change that list.
                 addAddressToHistory();
                 ed.putString("history", Core.getInstance().getGson().toJson(mSavedAddresses));
                 ed.apply();
@@ -830,13 +831,51 @@
         }
     }
 
+    /**
+     * Returns "city, street" followed by the house, housing, building and apartment that are
+     * filled in, so two saved addresses on one street can be told apart.
+     */
+    private String getAddressLabel(OrderAddress address) {
+        StringBuilder label = new StringBuilder(String.format("%s, %s", address.getCity(), address.getStreet()));
+        String[] prefixes = {"д. ", "корп. ", "стр. ", "кв./оф. "};
+        String[] values = {address.getHouse(), address.getHousing(), address.getBuilding(), address.getApartment()};
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                label.append(", ").append(prefixes[i]).append(values[i]);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Asks first, and only "Yes" deletes the row. The "history" preference is rewritten from the
+     * shortened list, and the restore button is hidden together with the last address.
+     */
+    private void confirmDeleteAddress(OrderAddress address) {
+        new MaterialDialog.Builder(getContext())
+                .content("Удалить сохранённый адрес?\n" + getAddressLabel(address))
+                .positiveText("Да")
+                .onPositive((dialog, which) -> {
+                    Core.getInstance().getDaoSession().getOrderAddressDao().delete(address);
+                    mSavedAddresses.remove(address);
+                    PreferencesHelper.getCheckoutAddressPreferences().edit()
+                            .putString("history", Core.getInstance().getGson().toJson(mSavedAddresses))
+                            .apply();
+                    if (mSavedAddresses.isEmpty()) {
+                        mSavedAddressButton.setVisibility(View.GONE);
+                    }
+                })
+                .negativeText("Нет")
+                .show();
+    }
+
     private void showAddressChooserDialog(String[] addresses) {
         if (mChooserDialog != null) {
             return;
         }
 
         TextView title = new TextView(getActivity());
-        title.setText(R.string.checkout_address_from_saved);
+        title.setText(getString(R.string.checkout_address_from_saved) + "\n(удерживайте адрес для удаления)");
         title.setTextColor(Color.WHITE);
         title.setBackgroundColor(getResources().getColor(R.color.address_button));
         title.setGravity(Gravity.CENTER);
@@ -864,6 +903,14 @@
                     }
                 })
                 .show();
+        mChooserDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // dismiss() does not call the cancel listener, so the field is reset here. The chooser
+            // closes before the list can change, which keeps its positions valid.
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+            confirmDeleteAddress(mSavedAddresses.get(position));
+            return true;
+        });
         // Hide the system title divider under the custom title
         int dividerId = mChooserDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         // getIdentifier returns 0 when the name is unknown, so the divider view may not exist,
